When a property-collector lookup fails, the thrown exception records which managed object failed but not which property. A caller catching it cannot tell a single missing property from a failure of the whole object without parsing the message text. Both facts should be readable directly from the exception.

PcResultException has two constructors. One is for a failure of the whole object, with the message "Unable to retrieve properties for {0}". The other is for one property, with the message "Unable to get property ''{0}'' for {1}". Both store only moRef. The property name goes into the formatted message and is then lost. A caller that catches the exception, for example from getProperty in a loop over getMoRefs(), has two options today: inspect getMessage() or rebuild the context on its own. That is fragile, and it leaves out exactly what the second constructor was given.

The cleanest fix matches how moRef is already exposed: a public final `property` field, set by the property constructor and left null by the object constructor. On top of it I add a small `isPropertyError()` so callers need not compare against null to tell the two cases apart. Changing the messages or adding a subclass would also separate the cases. But a new subclass changes what existing catch blocks and implementations throw, and the messages are user-facing text that should stay as they are. Both constructor signatures stay the same, so the throws in the implementation compile unchanged.

Edge cases: if someone passes a null property to the second constructor, the message still reads "Unable to get property 'null' for ...", as it does now, but `isPropertyError()` reports false. I document the null meaning on the field, so this is consistent rather than surprising. The class is serializable with a fixed serialVersionUID. Adding a field is a compatible change, and older serialized instances come back with `property` null. tryGetProperty is unaffected because it passes only getCause() to the handler.

Example: `new PcResultException(ref, "name", cause)` today exposes only moRef. With the change it gives property "name" and isPropertyError() true. `new PcResultException(ref, cause)` gives property null and isPropertyError() false. A test should pin down both results and check that the messages are unchanged.

@@ -20,9 +20,13 @@
 
         public final ManagedObjectReference moRef;
 
+        // Name of the property that could not be read, or null when the whole object failed
+        public final String property;
+
         public PcResultException(ManagedObjectReference moRef, Throwable cause) {
             super(MessageFormat.format("Unable to retrieve properties for {0}", moRef.toString()), cause);
             this.moRef = moRef;
+            this.property = null;
         }
 
         public PcResultException(ManagedObjectReference moRef, String property, Throwable cause) {
@@ -30,6 +34,15 @@
             // Unable to get property 'name' for ...
             super(MessageFormat.format("Unable to get property ''{0}'' for {1}", property, moRef), cause);
             this.moRef = moRef;
+            this.property = property;
+        }
+
+        /**
+         * True when only the named property could not be read; false when retrieval failed for
+         * the whole object.
+         */
+        public boolean isPropertyError() {
+            return property != null;
         }
     }
 
